Tapping the options control on an audio or video row whose file is gone from storage only shows "File may be corrupted". That gives the wrong cause and does not say which file is affected. The message should say that the file was not found and name it, for all three kinds of row. Long names should be shortened so the toast stays readable, with the extension still showing.

The audio tab branch builds a `File` from `mediaFile.data`, and when `exists()` is false it shows a toast reading "File may be corrupted". Nothing there looks at the content, so corruption is a guess; all the code knows is that nothing is at that path. The audio list and video branches show the same fixed text from their `else` blocks. The path is already in hand in every case, yet the user learns neither the real cause nor which item is stale. In a long list of similar rows, that makes it hard to know what to download again or clean up.

I want one place that turns the missing `File` into a message, with each branch still making its own toast. A helper that also showed the toast would need a context passed in, because each branch uses the `appContext` of its own adapter, and it would gain little over returning the text. Simply appending the name to the present wording would be smaller, but it would keep the misleading claim about corruption. The three adapters create this listener with actions 0, 1 and 2, and their calls need no change because the constructor stays as it is.

Take a tab row whose data is `/storage/emulated/0/Music/song.mp3`, with that file deleted. Today the toast says "File may be corrupted"; afterwards it says "File not found: song.mp3". I use only the last path segment, since the full directory would crowd out the useful part. Downloaded media often has long titles, so a name of more than 35 characters keeps its first 16 and last 16 with three dots between. "Morning concert in the park full recording.mp4" has 46 characters and becomes "Morning concert ...ll recording.mp4". Cutting the middle rather than the end keeps the extension, which helps tell an audio file from a video of the same title.

Two edge cases matter. An empty path gives a `File` with an empty name, and a message ending in a bare colon would look broken, so that case falls back to "File not found". Titles can also contain emoji, many of which take two `char` values each; cutting by plain index could split one and leave a broken glyph. I therefore count and cut by code points. The threshold of 35 equals the length of a shortened name, so shortening never makes a name longer.

A test should pin down the exact message for a short name, for names of 35 and 36 characters, for an empty path, and for a long name with an emoji at the cut. It should also trigger the missing-file case once for each action, because each branch passes its own local variable and one could be overlooked. The toast remains `LENGTH_SHORT` in all three, and the calls that open the options sheet are not involved.

@@ -54,7 +54,7 @@
             case 1: {
                 File audioFile = new File(mediaFile.data);
                 if (!audioFile.exists()) {
-                    Toast.makeText(AudioTabAdapter.appContext, "File may be corrupted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AudioTabAdapter.appContext, missingFileMessage(audioFile), Toast.LENGTH_SHORT).show();
                 } else {
                     PlaybackState.showItemOptions(
                             position,
@@ -110,7 +110,7 @@
                             false
                     );
                 } else {
-                    Toast.makeText(AudioListAdapter.appContext, "File may be corrupted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AudioListAdapter.appContext, missingFileMessage(audioFile), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -149,11 +149,32 @@
                                 false
                         );
                     } else {
-                        Toast.makeText(VideoListAdapter.appContext, "File may be corrupted", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VideoListAdapter.appContext, missingFileMessage(videoFile), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the toast text for a file that does not exist. A long name is cut in the middle, so
+     * that the start of the title and the extension both stay readable.
+     */
+    private static String missingFileMessage(File missingFile) {
+        String name = missingFile.getName();
+        if (name.isEmpty()) {
+            return "File not found";
+        }
+
+        // Counted in code points, so that an emoji in a title is never split.
+        final int keptAtEachEnd = 16;
+        final String gap = "...";
+        if (name.codePointCount(0, name.length()) > 2 * keptAtEachEnd + gap.length()) {
+            int headEnd = name.offsetByCodePoints(0, keptAtEachEnd);
+            int tailStart = name.offsetByCodePoints(name.length(), -keptAtEachEnd);
+            name = name.substring(0, headEnd) + gap + name.substring(tailStart);
+        }
+        return "File not found: " + name;
+    }
 }
